The member search screen forgets the query as soon as its view is rebuilt. After a rotation, or any other recreation of the fragment, the list comes back empty, even though the user had already searched and seen results. Overlapping searches also mix together. If a second nickname is submitted while the first is still loading, the older query's first page or its load-more pages can still arrive and overwrite or extend the newer results. The screen should keep the last query it ran and show its results again after recreation, and a new query should fully replace the old one.

Today the query lives only in the `lastNickname` field. `onSearch` stores it and calls `searchUsers(1)`. `searchUsers` asks the shared view model for a page, and its subscription is added to `disposables`. Nothing writes that field to a Bundle, so when the activity is recreated the fragment starts with `lastNickname` still null. `onViewCreated` then builds an empty `NotificationMemberAdapter` and calls `showContent()`. The screen shows an empty list with no empty state and no hint that a search had been made.

The case where the fragment instance survives but its view is destroyed is a little different. `onDestroyView` calls `disposables.clear()` and drops the view cache, so any search that was running is cancelled. The next `onViewCreated` builds a fresh adapter. The field still holds the nickname, but nothing runs the search again, so the new adapter stays empty. Since the adapter exists only as long as one view hierarchy does, the results can only come back by asking for them again.

The second weakness is in `onSearch`. It overwrites `lastNickname` and starts page 1, but it leaves every earlier subscription running. Say the user searches "kim", then types "lee" before "kim" has answered. If the "kim" response arrives second, its callback sees `page == 1` and calls `setResult`, which replaces the "lee" rows with "kim" rows. If that "kim" page happened to be empty, the empty state reads its title from `access$getMLastNickname$p`, which now returns "lee". The screen then claims no user named "lee" exists. A pending load-more page 2 for "kim" is worse still, because it goes through `appendResult` and lands at the end of the "lee" list.

For the race, the simplest correct fix is to call `disposables.clear()` at the top of `onSearch`, before the new nickname is stored. Every subscription in that container is a search started by this fragment, so clearing it cancels exactly the old query's first page, its load-more pages and any retry already started. Because the results are observed through `observeOn(AndroidSchedulers.mainThread())`, an emission that was already queued for the main thread is dropped once its subscription is disposed. A late "kim" response can then never reach `setResult` or `appendResult`. `clear()` and not `dispose()` is the right call here, because the container has to accept the new search at once. The existing comment in `onDestroyView` already draws that same line.

I considered the other route: capture the nickname inside `searchUsers` and compare it with `lastNickname` in the result callback. That would ignore stale results but keep their network work running. It would also have to be repeated in the error path, which lives in `SearchErrorConsumer` and probably switches the progress view to an error mode. Cancelling is cheaper and covers both paths without touching that class.

For recreation, the query goes into the instance state under a private key in a new `onSaveInstanceState`. It comes back out in a new `onCreate`. Only a query the user actually ran is saved. If `lastNickname` is null nothing is written, so a screen that never searched comes back as blank as it does today. I keep just the nickname, not the loaded rows. `Member` lists may be large, and the view model is the only source of truth for them. Reloading is what the screen already does for every new query.

Where to run the search again matters, because the class header says searching before both the view model and the adapter exist would fail. `onViewCreated` builds the adapter, but `viewModel` is assigned later, in `onActivityCreated`. That makes the end of `onActivityCreated` the first point where both exist. That callback runs each time the fragment's view is created, so it also covers the case where the view is rebuilt while the instance survives. So after assigning `viewModel`, if `lastNickname` is non-null and `getView()` is non-null, it calls `searchUsers(1)`. The `getView()` check keeps the call inside the window where `_$_findCachedViewById` can find the progress view, since that lookup returns null once there is no root view.

The restored search goes through exactly the same path as a typed one. Page 1 switches the progress view into progress mode in `doOnSubscribe`. A non-empty answer calls `setResult`, and an empty one shows the empty state titled with the restored nickname. I deliberately reload only page 1. The new adapter starts with no paging history, and its load-more callback will probably ask for page 2 again when the user scrolls, as it does after any first search. Replaying every page that had been loaded would require knowing how the adapter counts pages, and that has not been checked.

With this in place, searching "kim" and getting, say, twenty rows and then rotating works as follows. Today the rotated screen shows an empty list, `lastNickname` is null, and a scroll cannot page because there are no rows. With the change, `onSaveInstanceState` writes "kim", `onCreate` reads it back and `onActivityCreated` calls `searchUsers(1)`. The user sees the progress state and then the same first page of "kim". In the race example, submitting "lee" while "kim" is in flight now clears the "kim" subscription first. Only "lee" results or the "lee" empty state can reach the list, and the empty title now always matches the query that produced the empty page.

There are a few edge cases. `onSearch` also runs the restored path's guard implicitly: once a user searches again after a restore, the restored request is cleared like any other older one. A search that failed on page 1 before recreation is retried on restore, which is reasonable, since the user asked for it and the failure may have been temporary. Picking a member calls `onBackPressed`, which probably pops this fragment for good, so no restore happens on that path. The text shown inside `SearchView` after recreation is probably restored by that view's own saved state. I am not relying on it and I do not touch the view's API, which this fragment only uses through `setOnSearchClickListener`.

`onResume` still publishes the title and hides the keyboard after the restore starts, so the user lands on the list and not in the search field. `onLoadMore` and `retrySearch` keep their signatures and keep reading `lastNickname`. Callers elsewhere keep working as they do now: `SearchErrorConsumer` still reaches the adapter through `adapterOf`, and `SearchRetryAction` still calls `retrySearch`. A retry fired after a new query has started is not stopped by `clear()`, which disposes only subscriptions, and it searches the new `lastNickname` at the old page.

Some comments must change to stay true. The class header should say that a new query drops the previous one and that the last query survives recreation. The `lastNickname` doc has to mention restored state as a second way the field becomes non-null. The comment in `onDestroyView` says the fragment "may create a new view and search again", and it should now say that it re-runs the saved query. The `onSearch` comment should state that earlier searches are cancelled first.

No protocol or stored format that a server depends on changes. The only new persisted value is a single string in the fragment's own instance state, under a key private to this class.

A test should pin three things. First, recreating the fragment after a search calls `searchMembers` with the saved nickname and page 1. Second, recreating without any search calls nothing. Third, when a fake view model hands back a subject that has not emitted yet, a second `onSearch` leaves the first subject with no observers, and a late emission from it changes neither the adapter's rows nor the empty-state title.

@@ -5,8 +5,11 @@
  * pages are appended through the adapter's load-more callback. Picking a member publishes it to
  * the activity-scoped OpenClassAuthoringViewModel and closes the screen with a back press. The
  * view model is set in onActivityCreated and the adapter in onViewCreated, so searching before
- * both have run would fail. Subscriptions are cleared when the view is destroyed and disposed with
- * the fragment.
+ * both have run would fail. A new query drops the searches still running for the previous one, so
+ * stale pages never replace or extend newer results. The last query is kept across view
+ * recreation and saved instance state, and its first page is loaded again as soon as the view and
+ * the view model are both ready. Subscriptions are cleared when the view is destroyed and disposed
+ * with the fragment.
  */
 package com.lanbelor.acropolis.mobile.view.openclass.authoringtool;
 
@@ -58,9 +61,16 @@
      */
     private OpenClassAuthoringViewModel viewModel;
     /**
-     * Null until the first onSearch; later pages reuse it so paging continues the same query.
+     * Null until the first onSearch or until a saved query is restored in onCreate; later pages
+     * reuse it so paging continues the same query.
      */
     private String lastNickname;
+
+    /**
+     * Instance state key for the last query the user ran. Only the nickname is saved; its results
+     * are loaded again when the view comes back.
+     */
+    private static final String STATE_LAST_NICKNAME = "state_last_nickname";
 
     @Override
     public void onLoadMore(final int page) {
@@ -180,7 +190,10 @@
     @Override
     public void onSearch( String searchText) {
         Intrinsics.checkNotNullParameter(searchText, "searchText");
-        // A new query always starts again from page 1 and replaces the earlier results.
+        // A new query always starts again from page 1 and replaces the earlier results. Searches
+        // still running for the earlier query, including its load-more pages and retries, are
+        // dropped first, so a late answer can neither overwrite nor be appended to the new results.
+        this.disposables.clear();
         this.lastNickname = searchText;
         this.searchUsers(1);
     }
@@ -194,6 +207,12 @@
         ViewModel model = ViewModelProviders.of(this.requireActivity()).get(OpenClassAuthoringViewModel.class);
         Intrinsics.checkNotNullExpressionValue(model, "ViewModelProviders.of(re…oolViewModel::class.java)");
         this.viewModel = (OpenClassAuthoringViewModel)model;
+        // A view created again starts with an empty adapter. This is the first point where both the
+        // adapter and the view model exist, so the last query, whether kept in the field or
+        // restored from saved state, is run again from page 1 here.
+        if (this.lastNickname != null && this.getView() != null) {
+            this.searchUsers(1);
+        }
     }
 
     @Override
@@ -205,6 +224,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the query the user had run before the fragment was recreated; its results are
+        // requested again in onActivityCreated.
+        if (savedInstanceState != null) {
+            String savedNickname = savedInstanceState.getString(STATE_LAST_NICKNAME);
+            if (savedNickname != null) {
+                this.lastNickname = savedNickname;
+            }
+        }
+
+    }
+
+    @Override
     public View onCreateView( LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         return inflater.inflate(R.layout.fragment_notification_user_search, container, false);
@@ -222,9 +255,21 @@
     public void onDestroyView() {
         super.onDestroyView();
         // clear() disposes running searches but keeps the container usable, since the fragment may
-        // create a new view and search again.
+        // create a new view and run the last query again from onActivityCreated.
         this.disposables.clear();
         this.clearViewCache();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        // Only a query the user actually ran is kept, so a screen that never searched comes back
+        // blank.
+        if (this.lastNickname != null) {
+            outState.putString(STATE_LAST_NICKNAME, this.lastNickname);
+        }
+
     }
 
     @Override
